Reading an AtomicLong or an AtomicLongArray silently loses information when the JSON number does not fit a long. A fractional value such as 1.5 is cut down to 1, and a value beyond the long range such as 1e20 comes back as the largest long. A null element inside an array fails with a bare NullPointerException that says nothing about where it was. These reads should accept only whole numbers within the long range. Anything else should fail with a clear message that names the offending value and, for arrays, its position, so that bad input is not quietly stored.

Today kinds 1 and 2 turn whatever the delegate returns into a long by casting it to Number and calling longValue. That call is lossy by design. For a Double it truncates toward zero and clamps to the long range. For other Number types it does whatever their longValue happens to do. So a document holding 1.5 where an AtomicLong is expected reads as new AtomicLong(1). The array [3, 1e20] reads as an AtomicLongArray of 3 and 9223372036854775807. Nothing tells the caller that the data was altered.

The null path is weak in a different way. If the delegate returns null for an array element, ((Number) null).longValue() throws a NullPointerException with no context. The single-value kind fails the same way if the delegate ever hands back null. That probably does not happen when an outer null-safe adapter wraps this one, but the failure would still be just as opaque.

I want a single conversion step shared by both kinds. It returns the exact long when the number is integral and in range, and otherwise throws a NumberFormatException whose message says what was expected and what arrived. NumberFormatException is a standard IllegalArgumentException subtype, so it fits a reader that is rejecting malformed numeric input. It adds no dependency on an exception type from elsewhere in the program.

For the conversion itself, boxed Long, Integer, Short and Byte, and AtomicLong, already hold exact integral values, so longValue is safe for them and I keep that fast path. Every other Number goes through its decimal text into a BigDecimal. longValueExact then does both checks at once. It throws ArithmeticException if there is a nonzero fractional part or if the value lies outside the long range, and I translate that into the NumberFormatException.

Going through the text rather than doubleValue matters. Lazily parsed numbers and BigInteger or BigDecimal values keep all their digits that way, and a Double's toString parses back to the same Double. NaN and the infinities produce text that BigDecimal rejects with its own NumberFormatException. I catch that and rethrow one with a consistent message.

I considered checking only Double, comparing it against the long bounds and its floor. That misses BigDecimal, BigInteger and lazily parsed numbers, which the delegate may well produce. It also gets the boundary wrong, because Long.MAX_VALUE is not exactly representable as a double. The BigDecimal route avoids both problems without any special-case arithmetic.

For messages, the array case should name the element's position. Building a description string for every element would cost a concatenation per element even on valid input. So the helper takes the element index, with a negative index meaning the single AtomicLong value, and builds the description only when it is about to throw. The array loop gains a counter that advances after each element is read.

Worked through: a Double 3.0 gives the text "3.0", the BigDecimal 3.0 and the long 3, as before. A Double 1.5 gives 1 today and will throw "Expected an integral number in the long range for element 0 of AtomicLongArray but was 1.5" when it is the first array element. A Double 1.0E20 gives Long.MAX_VALUE today and will throw. A null element at position 2 gives a NullPointerException today and will give "Expected a number for element 2 of AtomicLongArray but was null". A value that is not a Number at all still fails with the same ClassCastException from the cast, so that behaviour is unchanged.

One edge stays out of reach. A long beyond 2^53 that the delegate has already parsed into a Double has lost precision before this adapter sees it, unless a double can represent it exactly. The check cannot recover that, and it will accept the rounded value if it is still integral and in range. I mention it in the helper's comment so nobody expects more.

The writing side needs nothing. It writes Long values produced from AtomicLong.get and AtomicLongArray.get, and those are always exact. Kind 0 and the default null-handling kind are untouched. The class header comment now says that kinds 1 and 2 reject inexact numbers. The comment describing the array buffering stays true, since the list and the final AtomicLongArray are built the same way. BigDecimal needs an import.

Tests should pin down the accepted cases: an Integer, a Long, a Double 3.0 and a BigDecimal 42.000 all read exactly. They should also pin down the rejected cases, each raising NumberFormatException: 1.5, 1e20, NaN, a null element, and Long.MAX_VALUE plus one given as a BigInteger. The array messages should carry the right index. Long.MIN_VALUE and Long.MAX_VALUE as Long values should pass through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Adapts values around a delegate adapter, with kind choosing the conversion. Kind 0 turns the
  * delegate's Date into a Timestamp, 1 wraps a number in AtomicLong, and 2 reads and writes an
- * AtomicLongArray as an array of numbers. Any other kind adds null handling before delegating.
+ * AtomicLongArray as an array of numbers. Kinds 1 and 2 accept only integral numbers within the
+ * long range and reject anything else with a NumberFormatException instead of truncating or
+ * clamping it. Any other kind adds null handling before delegating.
  * Reads and writes for a given kind mirror each other.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,15 +39,17 @@
                 }
                 return null;
             case 1:
-                return new AtomicLong(((Number) adapter.readValue(reader)).longValue());
+                return new AtomicLong(toExactLong(adapter.readValue(reader), -1));
             case 2:
                 // Elements are buffered in a list because the array length is unknown until
                 // endArray, and AtomicLongArray has a fixed size. For example, [3, 4] yields a
                 // list of two and then an array of length 2.
                 ArrayList arrayList = new ArrayList();
                 reader.beginArray();
+                int index = 0;
                 while (reader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) adapter.readValue(reader)).longValue()));
+                    arrayList.add(Long.valueOf(toExactLong(adapter.readValue(reader), index)));
+                    index++;
                 }
                 reader.endArray();
                 int size = arrayList.size();
@@ -95,4 +100,43 @@
                 }
         }
     }
+
+    /*
+     * Converts a number read by the delegate into a long without losing information. Boxed
+     * integral types convert directly; any other number goes through its decimal text, so a
+     * fractional part or a value beyond the long range is rejected instead of being truncated or
+     * clamped. Precision already lost before the delegate returned (for example a huge long
+     * parsed as a Double) cannot be detected here. A negative index means the single AtomicLong
+     * value; otherwise it is the position of the element within an AtomicLongArray.
+     */
+    private static long toExactLong(Object value, int index) {
+        if (value == null) {
+            throw new NumberFormatException("Expected a number for " + describe(index) + " but was null");
+        }
+        Number number = (Number) value;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicLong) {
+            return number.longValue();
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Expected an integral number for " + describe(index) + " but was " + number);
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Expected an integral number in the long range for "
+                    + describe(index) + " but was " + number);
+        }
+    }
+
+    private static String describe(int index) {
+        if (index < 0) {
+            return "AtomicLong";
+        }
+        return "element " + index + " of AtomicLongArray";
+    }
 }
